The more-info screen reads the shared audioInfo state only once, when it is created. If the current item or its extra-audio setting changes while the screen waits in the back stack, returning to it shows a stale title and an add-audio button that is wrongly hidden or shown. When the item number is not legal, the title is blanked, yet the description and images buttons still open screens for that item. The screen should always reflect the current item when it comes to the front, and should not offer item screens for an illegal item.

Today everything the screen shows is decided in onCreate. The title comes from Content.titles through Content.itemNumberToItemId when Content.legalItemNumber(audioInfo.itemNumber) returns 1, and is blanked otherwise. The add-audio button is set to GONE when audioInfo.add_audio is 0. After that nothing refreshes the views. onResume only calls super.onResume(), and the views are locals of onCreate, so no other method can reach them.

audioInfo is a shared holder of static state that the other screens read and write. The audio screen starts this one, and this one can start the audio screen again through the add-audio button. So this activity can sit in the back stack while another screen changes audioInfo.itemNumber or audioInfo.add_audio, which is probably what the audio screen does when the user moves to another item. When the user comes back, onCreate does not run again and onResume does nothing. The title still names the old item, and the add-audio button keeps the visibility it had at creation. There is also a one-way trap: the code only ever sets the button to GONE, never back to VISIBLE. An instance created while add_audio was 0 cannot show the button again, even once the current item has extra audio.

A second gap sits in the illegal-item branch. Blanking the title shows that the author knew itemNumber can be out of range. But descButton and imagesButton are wired up unconditionally, so the user can still open desc and grid for an item that has no title. Those screens probably index their own tables with the same number, so offering them is at best confusing.

My plan is to turn the views into fields and move all the state-dependent work into one private method, showItem, called from onResume. onCreate keeps the one-time work: setting the content view, looking up the views and attaching the listeners. onResume always runs after onCreate, so calling showItem only from onResume covers the first display and every return, with no duplicate work on launch. I considered recreating the activity or listening for changes to audioInfo. audioInfo is a plain static holder with no notification mechanism, though, and the code already follows the pattern of reading it directly, so re-reading it on resume is the simplest fix that matches the file.

Inside showItem I compute legality once and use it for three things. The title keeps its existing lookup-or-blank behaviour. The description and images buttons get setEnabled(legal), so they are inert for an illegal item but stay in place, which avoids the layout shifting. The add-audio button gets an explicit branch: GONE when add_audio is 0, VISIBLE otherwise. Setting both directions is what makes the refresh correct. If only GONE were applied, as today, a later resume could never undo it. The existing comments about the title lookup and about GONE move with the code, and the GONE comment is extended to explain VISIBLE. The header comment gains a sentence saying the screen refreshes on every resume and disables the item buttons for an illegal item, so it stays accurate.

Two examples. Suppose the screen is created while add_audio is 0, and the user later comes back after add_audio has become nonzero. Today the button stays GONE. With the change, onResume calls showItem, which takes the else branch and makes it VISIBLE. Now suppose itemNumber is a value for which legalItemNumber does not return 1. Today the title is "" and tapping the description button still starts desc. With the change, the title is still "", but both item buttons are disabled and the tap does nothing.

Some things must stay as they are. The click listeners, including add_audio setting audioInfo.add_audio_mode to 1, keep the same bodies. onDestroy still clears add_audio_mode to 0, so the mode's lifetime does not change. The public class name and the listener fields keep their names. The audio screen starting this activity and the test that clicks the moreinfo button from audio are unaffected, since nothing about how the screen is launched changes. The only behaviour a user notices is the refreshed content on return and the disabled item buttons for an illegal item.

There are edge cases. The listener fields are named desc, images and add_audio, so the new button fields keep the existing descButton, imagesButton and add_audioButton names, and the title field is just title, to avoid clashes. showItem only touches views found in onCreate, and it only runs from onResume, which comes after onCreate, so the fields are always set by the time it runs. Calling setText and setVisibility with the same values on every resume is harmless.

A test should build the activity with add_audio at 0 and check that the moreAudio button is GONE. It should then set add_audio nonzero, pause and resume the activity, and check that the button is VISIBLE. A second case should set an illegal itemNumber, build the activity, and check that the title is empty and that the desc and images buttons are disabled. It should then switch to a legal number, resume, and check that the title matches Content.titles and that both buttons are enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a detail screen for the item in audioInfo.itemNumber, with buttons that open its
- * description, its image grid and, when audioInfo.add_audio is nonzero, an extra audio player. The
+ * description, its image grid and, when audioInfo.add_audio is nonzero, an extra audio player.
+ * The title and buttons are refreshed on every resume, since audioInfo can change while this
+ * screen waits in the back stack; description and images are disabled for an illegal item. The
  * add-audio button sets audioInfo.add_audio_mode to 1 before starting audio. onDestroy resets that
  * flag to 0, so it stays set only while this screen exists.
  */
@@ -15,6 +17,11 @@
 import android.widget.TextView;
 
 public class moreinfo extends Activity {
+
+	private TextView title;
+	private Button descButton;
+	private Button imagesButton;
+	private Button add_audioButton;
 	  
 	OnClickListener desc = new OnClickListener() {
         public void onClick(View v) {
@@ -39,26 +46,16 @@
         	super.onCreate(savedInstanceState);
             setContentView(R.layout.moreinfo);
             
-            TextView title = findViewById(R.id.moreinfotitle);
+            title = findViewById(R.id.moreinfotitle);
             
-            // The title is looked up only when Content.legalItemNumber returns 1, and otherwise it
-            // is blanked instead of indexing titles.
-            if (Content.legalItemNumber(audioInfo.itemNumber) == 1) {
-            	title.setText(Content.titles[Content.itemNumberToItemId(audioInfo.itemNumber)]);
-            } else {
-            	title.setText("");
-            }
-            
-            Button descButton = findViewById(R.id.desc);
+            descButton = findViewById(R.id.desc);
             descButton.setOnClickListener(desc);
-            Button imagesButton= findViewById(R.id.images);
+            imagesButton= findViewById(R.id.images);
             imagesButton.setOnClickListener(images);
-            Button add_audioButton= findViewById(R.id.moreAudio);
+            add_audioButton= findViewById(R.id.moreAudio);
             add_audioButton.setOnClickListener(add_audio);
-            // GONE hides the button and also removes its space from the layout.
-            if (audioInfo.add_audio==0) {
-            	add_audioButton.setVisibility(View.GONE);
-            }
+            // The item-dependent contents are filled in by showItem from onResume, which always
+            // follows onCreate.
 	}
             
 	  @Override
@@ -70,6 +67,8 @@
 	  @Override
 	  protected void onResume() {
 	    super.onResume();
+	    // audioInfo may have changed while this screen was in the back stack.
+	    showItem();
 	  }
 	  
 	  @Override
@@ -79,5 +78,30 @@
 		  audioInfo.add_audio_mode=0;
 		  super.onDestroy();
 	  }
+
+	  /*
+	   * Fills the screen from the current audioInfo values. Both visibility states of the add-audio
+	   * button are set, so a later resume can undo an earlier decision.
+	   */
+	  private void showItem() {
+		  boolean legal = Content.legalItemNumber(audioInfo.itemNumber) == 1;
+		  // The title is looked up only when Content.legalItemNumber returns 1, and otherwise it
+		  // is blanked instead of indexing titles.
+		  if (legal) {
+			  title.setText(Content.titles[Content.itemNumberToItemId(audioInfo.itemNumber)]);
+		  } else {
+			  title.setText("");
+		  }
+		  // Description and images belong to the item, so they are offered only for a legal one.
+		  descButton.setEnabled(legal);
+		  imagesButton.setEnabled(legal);
+		  // GONE hides the button and also removes its space from the layout; VISIBLE brings it
+		  // back when the current item has extra audio.
+		  if (audioInfo.add_audio==0) {
+			  add_audioButton.setVisibility(View.GONE);
+		  } else {
+			  add_audioButton.setVisibility(View.VISIBLE);
+		  }
+	  }
 	
 }
